The consignee picker can only show a choice that the user has just tapped. When the screen reopens with a consignee already chosen, there is no way to highlight that row. Code that holds the adapter also cannot ask which consignee is currently highlighted. Callers need to preselect a row by position or by consignee name, and to read back the highlighted consignee. Preselecting must not fire the selection listener, because it is not a user tap. The highlight should move on screen straight away, without redrawing the whole list.

Today `selectedPosition` is written in only two places. The click listener inside `FilterViewHolder` sets it to `getAdapterPosition()`, and `clearSelection` sets it back to -1. `onBindViewHolder` compares the field with the bound position and paints `mainLayout` dark gray or white. That means the only way to get a highlighted row is a real tap. A screen that already knows the chosen consignee, for example from an earlier visit, cannot show it. The adapter also has no accessor for its current choice, so a caller that wants the chosen `ConsigneeModel` has to keep a separate copy of what the listener delivered.

I want three public entry points. The first is `setSelectedPosition(int)` for callers that know the index. The second is `selectConsigneeByName(String)` for the more likely case where the caller only holds a stored name. The third is `getSelectedConsignee()`, which returns the highlighted model or null. All three live next to `clearSelection`, apart from the getter, which I put beside `getItemCount` with the other read-only methods.

The click handler suggests one way to do this: assign the field, call the listener, and call `notifyDataSetChanged()`. I do not reuse that path. Calling `listener.onSelected` on a programmatic preselect would make the fragment treat it as a user decision. That fragment is the listener today, so it would probably react as if the user had just picked something. Redrawing every row is also more than the change needs. Only two rows can change colour: the one that was highlighted and the one that now is. So `setSelectedPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` on each. The bind code already paints both branches, so it redraws those two rows correctly without any change.

Bounds need care. A position below 0 or at or beyond `consigneeList.size()` is stored as -1, which keeps the field's existing meaning that -1 is "none". The list is shared by reference with the caller, so it may shrink after a row was highlighted. For that reason the previous position is only notified when it is still below the current size. The getter applies the same check, so a stale index gives null instead of an IndexOutOfBoundsException. When the old and new positions are the same, the row is notified twice, which is harmless.

`selectConsigneeByName` walks the list and compares `name.equals(getName())` against each model. It highlights the first match and returns true. If nothing matches, or the name is null, it clears the highlight through `setSelectedPosition(-1)` and returns false, so a stale row does not stay gray after a failed lookup. Using `equals` on the argument side works whatever `getName()` returns and never dereferences a null model name.

I leave `clearSelection` and the tap path as they are. The fragment calls `clearSelection`, probably before refreshing the data and redrawing everything, and its javadoc already states that it does not redraw. A caller that wants an immediate visual reset can now use `setSelectedPosition(-1)`. The header comment and the field's javadoc are updated to mention programmatic selection, so they stay accurate.

An example with the list A, B, C and nothing selected. Today there is no call that highlights B without a tap, and nothing reports a choice. With the new methods, `selectConsigneeByName("B")` sets `selectedPosition` to 1, notifies row 1, paints it dark gray, returns true, and does not call the listener. `getSelectedConsignee()` then returns B's model. A later `selectConsigneeByName("Z")` finds no match, stores -1, notifies row 1 so it turns white again, and returns false. After that the getter returns null. `setSelectedPosition(5)` on the same three-item list also stores -1.

A test should pin down several things. Preselecting never invokes `ConsigneeItemListener`. Out-of-range positions, including negatives, leave the adapter with no selection. A name lookup that misses clears an earlier highlight. After the list is shortened below the stored index, the getter returns null and a new selection does not notify a row that no longer exists. A tap after a preselection should still move the highlight and call the listener exactly as before.

@@ -2,7 +2,9 @@
  * Lists consignees by name and lets the user choose one by tapping it. The chosen adapter position
  * is kept in selectedPosition, and binding paints that row dark gray and every other row white. A
  * tap passes the ConsigneeModel and an empty string to ConsigneeItemListener, then redraws all
- * rows so the highlight moves. clearSelection resets the choice to none.
+ * rows so the highlight moves. clearSelection resets the choice to none. Callers can also
+ * highlight a row themselves, by position or by consignee name, without notifying the listener,
+ * and read back the currently highlighted consignee.
  */
 package com.galvatro.ltl.adapters;
 
@@ -26,7 +28,8 @@
     private Context context;
     private ArrayList<ConsigneeModel> consigneeList;
     /**
-     * -1 means no row is highlighted, because no adapter position is negative.
+     * -1 means no row is highlighted, because no adapter position is negative. Set by a tap or by
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
     private ConsigneeItemListener listener;
@@ -44,6 +47,43 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the row at the given adapter position without calling the listener, for example
+     * to show a consignee chosen earlier. A position outside the list clears the choice. Only the
+     * previously highlighted row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < consigneeList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        if (previous != -1 && previous < consigneeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the first consignee whose name equals the given one, without calling the
+     * listener. Returns false and clears the highlight when no consignee matches.
+     */
+    public boolean selectConsigneeByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < consigneeList.size(); i++) {
+                if (name.equals(consigneeList.get(i).getName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
     }
 
     @Override
@@ -68,6 +108,17 @@
     @Override
     public int getItemCount() {
         return consigneeList.size();
+    }
+
+    /**
+     * Returns the highlighted consignee, or null when no row is highlighted or the stored position
+     * no longer fits the list.
+     */
+    public ConsigneeModel getSelectedConsignee() {
+        if (selectedPosition < 0 || selectedPosition >= consigneeList.size()) {
+            return null;
+        }
+        return consigneeList.get(selectedPosition);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
